In a single category's app screen, a reordered grid does not stay reordered. After the user drags apps into a new order and finishes editing, the order is saved to the database. The next time the screen comes back, though, it shows the category's original order again. This happens after opening another screen or a pull to refresh, and also when the activity is recreated. The order on screen should be the order the user last saved, for as long as the screen lives and across recreation. Otherwise the saved order looks as if it was lost.

The activity takes the category AppInfo from the launching intent in onCreate and never reads it again. Every later rebuild of the grid starts from `appInfo.getApps()`. onResume passes that list to `HandleAppCenterData.getAppInfoByCategoryId` and hands the result to `appView.loadCategoryData`. The `gridCategoryReLoadData` callback does the same. The pull-to-refresh listener registered in initView calls `appView.loadData(appInfo.getApps(), ...)`. In all three places the order comes from the serialized intent extra, which is fixed when the screen is opened.

Editing changes that order in only one place. `gridEditEnd` receives the app ids in their new order and writes them through `DBStoreHelper.updateCategoryAppsOrder` under the category id and the current identity id. It then hides the finish button. Nothing in the activity remembers the new order. `appInfo` still carries the list it had when the intent was built, so the next rebuild draws the old order again.

Take a category whose intent carries the ids "a", "b", "c". The user drags "c" to the front and taps the finish button, and `gridEditEnd` gets "c", "a", "b" and stores it. The grid shows c, a, b at that moment. Then the user opens an app from the grid or leaves the screen briefly. onPause calls `appView.endEdit()`, and on return onResume rebuilds from `appInfo.getApps()`, which is still "a", "b", "c". The grid jumps back to a, b, c even though the database holds c, a, b. A pull to refresh gives the same result. So does a configuration change that recreates the activity, because the recreated activity reads the same intent extra. Only reopening the category from the app center would likely show the saved order, assuming the caller builds the AppInfo from the database.

The fix is to keep the order the screen shows in a field of its own, `categoryApps`. It starts as the intent's app ids, and every successful save in `gridEditEnd` replaces it. Every rebuild of the grid then uses that field instead of `appInfo.getApps()`. With the example above, onResume after the reorder passes "c", "a", "b" to `getAppInfoByCategoryId`. The grid comes back as c, a, b, which matches the database. This holds if `getAppInfoByCategoryId` keeps the order of the ids it is given, which it probably does since it is handed an ordered list.

I also considered writing the new order back into the AppInfo itself. That would change an object that came from another screen's intent. It would also depend on a setter whose shape I would have to check first. Another option is to reload the order from the database on every resume. That would pull identity handling into onResume and add a database read each time the screen returns, just to recover a value the activity already had when `gridEditEnd` ran. A field that tracks the last saved order is the smallest thing that makes every rebuild agree with the last save.

`gridEditEnd` stores a copy of `currentApps` in `categoryApps` rather than the list itself. The list belongs to the grid, and the grid may keep changing it during a later edit. Holding that same list would let the shown order drift before the user finishes. The copy is made only after `updateCategoryAppsOrder` returns, in the same branch that hides the finish button. When `currentUserInfo` is null, the existing early return still drops the edit result. `categoryApps` stays unchanged in that case, so the shown order never gets ahead of what was stored. The comment on that branch remains true as it stands.

onResume and `gridCategoryReLoadData` build the list of AppInfo the same way, so I move that work into one private method that reads `categoryApps`. Both call sites use it. The anonymous listener calls it as a method of the enclosing activity. With two call sites, one of them can no longer keep using a stale source by accident. The pull-to-refresh listener keeps calling `appView.loadData` with its load-complete callback that stops the refresh indicator. Only its argument changes, from `appInfo.getApps()` to `categoryApps`. Whether the refresh should go through the category loader instead is a separate question, and I leave it alone.

Recreation needs its own handling. A rotation or a restore after the process was killed runs onCreate again with the same intent. The intent still carries the old order. I save `categoryApps` in onSaveInstanceState as a string array list under a private key. `handleIntentData` now takes the saved Bundle and prefers that list when it is present, and otherwise falls back to the intent's app ids. onSaveInstanceState normally runs after onPause, and onPause ends any edit in progress. So an order the user was still dragging when the screen went away is saved first and then carried over. If `categoryApps` is null because the intent held no app list, nothing is put in the Bundle, and the fallback behaves as before.

`handleIntentData` is private, so giving it a Bundle parameter affects nothing outside the class. The comment before its call in onCreate says the refresh listener reads `appInfo` only when a pull happens. It now reads the category order, so I reword the comment to say that. The ordering argument stays the same: initView registers the listener, `handleIntentData` assigns the field afterwards, and the listener only reads it later. The header comment says onResume rebuilds the grid from the AppInfo's app ids. I rewrite it to say that the shown order starts from the intent, follows each saved reorder, and survives recreation.

The field is typed `List<String>`, the same type the grid uses for `currentApps` and that `updateCategoryAppsOrder` accepts. `appInfo.getApps()` feeds both `getAppInfoByCategoryId` and `loadData`, and the header describes it as the category's app ids. So it is most likely a list of strings as well. I still have to confirm its declared type when compiling, because the fallback assignment depends on it. The new `ArrayList` import serves the copy in `gridEditEnd`, the copy for the Bundle, and the restored list.

Nothing a caller relies on changes. `INTER_CATEGORY_PAGE` and the nested `CategoryChangeListener` interface stay as they are. The app category view creates and registers listeners of that type elsewhere, and those keep compiling. The intent extra is read exactly as before, and the database call gets the same arguments in the same order. The title, the finish and back buttons, and the pairing of `enableAppChangeMonitor` in onCreate with `disableAppChangeMonitor` in onDestroy are untouched.

For tests, the core case is a reorder followed by a pause and resume. Start the activity with ids "a", "b", "c", deliver `gridEditEnd` with "c", "a", "b", and cycle through onPause and onResume. The ids passed to `getAppInfoByCategoryId` should be "c", "a", "b". A second case triggers `gridCategoryReLoadData` and the refresh listener after the same reorder and checks that both use the new order. A third recreates the activity after a reorder and checks that the restored order wins over the intent. A fourth keeps `currentUserInfo` null when `gridEditEnd` arrives and checks that the next rebuild still uses "a", "b", "c". One more check should confirm that the list passed to `gridEditEnd` and then changed by the grid does not change the stored order.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps of one app-center category passed in the launching intent, reusing the app-center
- * grid with the category list hidden. The category AppInfo is read once in onCreate, and onResume
- * rebuilds the grid from its app ids each time the screen returns. A CategoryChangeListener links
- * grid editing to the finish button and saves a reordered grid to the database under the category
- * id and current identity. The app-change monitor is enabled in onCreate and disabled in
+ * grid with the category list hidden. The category AppInfo is read once in onCreate and its app ids
+ * become the order the screen shows; onResume, a pull refresh and a reload request rebuild the grid
+ * from that order. A CategoryChangeListener links grid editing to the finish button, saves a
+ * reordered grid to the database under the category id and current identity, and makes the saved
+ * order the one shown from then on. The shown order is kept across recreation of the activity.
+ * The app-change monitor is enabled in onCreate and disabled in
  * onDestroy, so the two calls stay paired across the activity's life.
  */
 package com.welbefen.kit.ui.appcenter;
@@ -26,6 +28,7 @@
 import com.welbefen.kit.ui.appcenter.internal.CustomPullLayout;
 import com.welbefen.kit.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterCategoryActivity extends BaseActivity {
@@ -60,6 +63,18 @@
 	private UserAccount currentUserInfo;
 
 	private AppInfo appInfo;
+
+	/**
+	 * Key under which the shown category order is kept when the activity state is saved.
+	 */
+	private static final String STATE_CATEGORY_APPS = "STATE_CATEGORY_APPS";
+
+	/**
+	 * App ids of the category in the order the grid shows them. Starts as the order carried by the
+	 * intent (or the saved state) and follows each reorder saved by gridEditEnd, so every rebuild of
+	 * the grid keeps the last saved order.
+	 */
+	private List<String> categoryApps;
 
 	private TextView title;
 
@@ -73,15 +88,19 @@
 		currentNetId = currentUserInfo.getCurrentIdentity()
 				.getNetwork_id();
 		initView();
-		// Runs after initView, but the refresh listener registered there reads appInfo only when a
-		// pull happens, so this later assignment is in time.
-		handleIntentData();
+		// Runs after initView, but the refresh listener registered there reads the category order
+		// only when a pull happens, so this later assignment is in time.
+		handleIntentData(savedInstanceState);
 		appView.enableAppChangeMonitor();
 	}
 
-	private void handleIntentData() {
+	private void handleIntentData(Bundle savedInstanceState) {
 		appInfo = (AppInfo) getIntent().getSerializableExtra(INTER_CATEGORY_PAGE);
-
+		// A recreated activity gets the same intent, so the order saved with its state wins over
+		// the one the intent still carries.
+		ArrayList<String> savedApps = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CATEGORY_APPS);
+		categoryApps = savedApps != null ? savedApps : appInfo.getApps();
 	}
 
 	private void initView() {
@@ -122,7 +141,7 @@
 		customPullLayout.setOnRefreshListener(new CustomPullLayout.onRefreshListener() {
 			@Override
 			public void refresh() {
-				appView.loadData(appInfo.getApps(), new MXAppCenterView.OnAppCenterViewLoadCallBack() {
+				appView.loadData(categoryApps, new MXAppCenterView.OnAppCenterViewLoadCallBack() {
 					@Override
 					public void loadComplete() {
 						customPullLayout.stopRefresh();
@@ -143,8 +162,7 @@
 		// returning from another screen.
 		title.setText(appInfo.getName());
 		appView.setIsCategoryPage(true);
-		List<AppInfo> appInfoList = HandleAppCenterData.getInstance().getAppInfoByCategoryId(this,appInfo.getApps());
-		appView.loadCategoryData(appInfoList);
+		reloadCategoryGrid();
 		appView.setCategoryChangeListener(new CategoryChangeListener() {
 			@Override
 			public void gridEditStart() {
@@ -162,14 +180,15 @@
 						.getCurrentIdentity().getId();
 				DBStoreHelper.getInstance(AppCenterCategoryActivity.this)
 						.updateCategoryAppsOrder(appInfo.getApp_id(), currentApps,currentIdentityID);
+				// The saved order becomes the shown one; copied so later changes the grid makes to
+				// its own list do not move it before the next save.
+				categoryApps = new ArrayList<String>(currentApps);
 				finish_edit_btn.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void gridCategoryReLoadData() {
-				List<AppInfo> appInfoList = HandleAppCenterData.getInstance()
-						.getAppInfoByCategoryId(AppCenterCategoryActivity.this,appInfo.getApps());
-				appView.loadCategoryData(appInfoList);
+				reloadCategoryGrid();
 			}
 		});
 	}
@@ -182,6 +201,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order for a recreated activity, whose intent still holds the old one.
+		if (categoryApps != null) {
+			outState.putStringArrayList(STATE_CATEGORY_APPS, new ArrayList<String>(categoryApps));
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the category's app ids in the order currently shown.
+	 */
+	private void reloadCategoryGrid() {
+		List<AppInfo> appInfoList = HandleAppCenterData.getInstance()
+				.getAppInfoByCategoryId(this, categoryApps);
+		appView.loadCategoryData(appInfoList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		appView.disableAppChangeMonitor();
 		super.onDestroy();
